The analytics layer can push the signed-in user's details to both AppMetrica and Firebase, but nothing can take them back. After a user signs out, the two services keep the previous user ID and both email addresses, so later events from the same device are still tied to the old account. That is misleading in reports and keeps personal data attached longer than needed. We need one call that, on sign-out, clears the user ID and the four profile attributes in both services. It must work even when the app's user data has already been emptied.

Today `updateUserProfile` is the only way to touch the user identity. It builds an AppMetrica `UserProfile` from four custom string attributes: googleMail, userMail, userType and serverType. It sets the reporter's profile ID to the AppMetrica UUID, reports the profile, then sets the Firebase user ID to the same UUID and writes the same four values as Firebase user properties. Every path only sets values. On sign-out a caller can at best run it again, and that reads the current state of `AppData.instance` and `AppPrefs` and pushes whatever it finds, which is no reset.

Both SDKs already offer a clean way to forget. An AppMetrica string attribute can be built with `withValueReset()` instead of `withValue(...)`. `IReporter.setUserProfileID` accepts null. Firebase treats `setUserId(null)` and `setUserProperty(name, null)` as clearing the ID or property. So the feature is a second public entry point next to `updateUserProfile`. It sends a profile made of four resets, clears the profile ID, and nulls the Firebase user ID and the four properties.

The order inside that method matters. I report the reset profile first, while the reporter's profile ID still points at the user being signed out, and only then set the profile ID to null. Done the other way, the reset would probably land on an anonymous profile and the old user's stored attributes would stay.

The new method must not read `AppData.instance` or `AppPrefs`. A sign-out flow probably clears those before or while it calls into analytics. `AppData.instance` may then be null or hold stale fields, and the goal is to erase values, not copy them. The reset builder needs only the attribute names, so it stays independent of app state.

Those names now appear in three places: the AppMetrica builder in `updateUserProfile`, its Firebase calls, and the new clearing code. A typo in any one copy would leave a property that one path sets and the other never clears, and nothing would warn about it. So I pull the four names into private constants and use them in both methods. The preference keys passed to `AppPrefs` ("userMail", "server_type") are a different thing, storage keys rather than analytics names, and stay literal.

The SDK handles also need sharing. `updateUserProfile` creates `reporter` lazily, checks it for null twice in a row, and creates `firebaseAnalytics` lazily further down. The clearing method may run before any update, for example when a user signs out in a session where the profile was never pushed, so it needs the same lazy creation. Instead of a third copy of those checks, I move them into one private helper that fills both handles if they are null, and both public methods call it. This removes the redundant second reporter check. The one observable difference is that the Firebase instance is now fetched before the AppMetrica profile is reported rather than after. That has no effect on what either service receives. The class comment and the `reporter` field comment say the handles are created by `updateUserProfile`, so both now name the clearing method as well.

I considered a boolean parameter on `updateUserProfile` or an overload that takes null values. Passing nulls into `withValue` does not reset an AppMetrica attribute the way `withValueReset()` does. A flag would also tangle "read from app state" with "read nothing". Two separate methods with names that say what they do are clearer for the few callers in the app. `updateUserProfile(context)` keeps its signature, so the existing call from the server configuration code still compiles and sends exactly the same four values.

Here is an example. Suppose googleMail is "a@example.org", userType is "premium", the stored userMail is "b@example.org" and server_type is 2. Today `updateUserProfile` leaves Firebase with properties googleMail "a@example.org", userMail "b@example.org", userType "premium" and serverType "2", with the user ID equal to the AppMetrica UUID. With the new lines that call behaves identically. A following call to the clearing method leaves the AppMetrica profile with all four attributes reset and no profile ID. Firebase is left with no user ID and no value for any of the four properties. Calling `updateUserProfile` again after a new sign-in writes the fresh values back, because nothing in the clearing path disables collection or drops the cached handles.

A test should check four things. First, after the clearing call, Firebase receives null for the user ID and for each of the four property names. Second, the AppMetrica reporter receives the reset profile before its profile ID is set to null. Third, the clearing call works when `reporter` and `firebaseAnalytics` are both null and leaves them non-null. Fourth, it never dereferences `AppData.instance`, which a test can check by leaving that field null. A second test should confirm that `updateUserProfile` still sends the same four names and values as before, so moving the names into constants changed nothing.

The logging helpers and `toAnalyticsKey` are unaffected. They do not touch the user profile, and a sign-out event can still be logged through `logEvent` before or after the clearing call.

@@ -1,9 +1,11 @@
 /*
  * Sends named events, with optional string parameters, to DebugHandler.LogAppMetrica with an
  * "Analytics " prefix. It also pushes four user attributes to both an AppMetrica reporter and
- * Firebase Analytics, and turns free text into event keys. The two SDK handles are static and are
- * created lazily by updateUserProfile, so later calls reuse them. The profile values are read from
- * AppData.instance and AppPrefs, which must be filled before updateUserProfile runs.
+ * Firebase Analytics, can reset those attributes and the user ID in both services again (for
+ * example on sign-out), and turns free text into event keys. The two SDK handles are static and are
+ * created lazily by updateUserProfile or clearUserProfile, so later calls reuse them. The profile
+ * values are read from AppData.instance and AppPrefs, which must be filled before
+ * updateUserProfile runs; clearUserProfile reads neither.
  */
 package com.torbetec.vpn;
 
@@ -20,11 +22,18 @@
 
 public abstract class Analytics {
     /**
-     * Shared AppMetrica reporter; it stays null until updateUserProfile creates it with the
-     * context it is given.
+     * Shared AppMetrica reporter; it stays null until updateUserProfile or clearUserProfile
+     * creates it with the context it is given.
      */
     public static IReporter reporter;
     public static FirebaseAnalytics firebaseAnalytics;
+
+    // Names of the user attributes, shared by the AppMetrica profile and the Firebase user
+    // properties so that setting and clearing always address the same four entries.
+    private static final String ATTR_GOOGLE_MAIL = "googleMail";
+    private static final String ATTR_USER_MAIL = "userMail";
+    private static final String ATTR_USER_TYPE = "userType";
+    private static final String ATTR_SERVER_TYPE = "serverType";
 
     public static void logEvent(Context context, String eventName) {
         DebugHandler.LogAppMetrica(context, "Analytics ".concat(eventName));
@@ -54,36 +63,53 @@
         // Each attribute is read once. serverType is the int preference written as a decimal
         // string, so 2 becomes "2".
         UserProfile userProfile = UserProfile.newBuilder()
-                .apply(Attribute.customString("googleMail").withValue(AppData.instance.googleMail))
-                .apply(Attribute.customString("userMail").withValue(AppPrefs.getStringValue("userMail")))
-                .apply(Attribute.customString("userType").withValue(AppData.instance.userType))
-                .apply(Attribute.customString("serverType").withValue(String.valueOf(AppPrefs.getIntValue("server_type"))))
+                .apply(Attribute.customString(ATTR_GOOGLE_MAIL).withValue(AppData.instance.googleMail))
+                .apply(Attribute.customString(ATTR_USER_MAIL).withValue(AppPrefs.getStringValue("userMail")))
+                .apply(Attribute.customString(ATTR_USER_TYPE).withValue(AppData.instance.userType))
+                .apply(Attribute.customString(ATTR_SERVER_TYPE).withValue(String.valueOf(AppPrefs.getIntValue("server_type"))))
                 .build();
 
-        if (reporter == null) {
-            reporter = AppMetrica.getReporter(context, "APPMETRICA_API_KEY");
-        }
+        ensureSdkHandles(context);
         // Both SDKs are keyed by the same AppMetrica UUID, so the profile sent here and the
         // Firebase user ID set below refer to one device identity.
         reporter.setUserProfileID(AppMetrica.getUuid(context));
-
-        if (reporter == null) {
-            reporter = AppMetrica.getReporter(context, "APPMETRICA_API_KEY");
-        }
         reporter.reportUserProfile(userProfile);
 
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
         String user = AppMetrica.getUuid(context);
         firebaseAnalytics.setUserId(user);
 
         // Firebase gets the same four values as the AppMetrica profile, read again from AppData
         // and AppPrefs.
-        firebaseAnalytics.setUserProperty("googleMail", AppData.instance.googleMail);
-        firebaseAnalytics.setUserProperty("userMail", AppPrefs.getStringValue("userMail"));
-        firebaseAnalytics.setUserProperty("userType", AppData.instance.userType);
-        firebaseAnalytics.setUserProperty("serverType", String.valueOf(AppPrefs.getIntValue("server_type")));
+        firebaseAnalytics.setUserProperty(ATTR_GOOGLE_MAIL, AppData.instance.googleMail);
+        firebaseAnalytics.setUserProperty(ATTR_USER_MAIL, AppPrefs.getStringValue("userMail"));
+        firebaseAnalytics.setUserProperty(ATTR_USER_TYPE, AppData.instance.userType);
+        firebaseAnalytics.setUserProperty(ATTR_SERVER_TYPE, String.valueOf(AppPrefs.getIntValue("server_type")));
+    }
+
+    /**
+     * Forgets the signed-in user in both SDKs, for example after sign-out. The AppMetrica profile
+     * gets a reset for each of the four attributes, and only then is its profile ID cleared, so
+     * the reset reaches the profile that held the values. Firebase gets a null user ID and null
+     * values for the same four user properties. Nothing is read from AppData or AppPrefs, so this
+     * may run after they have been emptied.
+     */
+    public static void clearUserProfile(Context context) {
+        UserProfile emptyProfile = UserProfile.newBuilder()
+                .apply(Attribute.customString(ATTR_GOOGLE_MAIL).withValueReset())
+                .apply(Attribute.customString(ATTR_USER_MAIL).withValueReset())
+                .apply(Attribute.customString(ATTR_USER_TYPE).withValueReset())
+                .apply(Attribute.customString(ATTR_SERVER_TYPE).withValueReset())
+                .build();
+
+        ensureSdkHandles(context);
+        reporter.reportUserProfile(emptyProfile);
+        reporter.setUserProfileID(null);
+
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty(ATTR_GOOGLE_MAIL, null);
+        firebaseAnalytics.setUserProperty(ATTR_USER_MAIL, null);
+        firebaseAnalytics.setUserProperty(ATTR_USER_TYPE, null);
+        firebaseAnalytics.setUserProperty(ATTR_SERVER_TYPE, null);
     }
 
     /**
@@ -99,4 +125,15 @@
         String withoutColons = withoutDots.replace(":", "_");
         return withoutColons.replace(",", "_");
     }
+
+    // Creates the shared AppMetrica reporter and Firebase instance on first use; later calls
+    // keep the existing handles.
+    private static void ensureSdkHandles(Context context) {
+        if (reporter == null) {
+            reporter = AppMetrica.getReporter(context, "APPMETRICA_API_KEY");
+        }
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+    }
 }
